DelayedSpinner waits before it appears, so short loads show no spinner at all. Nothing covers a load that ends just after the spinner has come up: the hide follows at once and the user sees a brief flash, which is the very flicker the delays are meant to prevent. Screens should be able to ask, from code, that a spinner which has appeared stays up for a chosen least time before setVisibility takes it away. It should be off by default, so existing screens behave as they do now, and calling applyVisibility directly should still hide the spinner immediately.

The class delays both directions, but each delay is a fixed number chosen only by the requested value. In setVisibility the delay is visibleDelay for VISIBLE and invisibleDelay for anything else. Neither number depends on how long the spinner has actually been on screen. That is the gap: the hide path cannot tell a spinner that appeared 50 ms ago from one that has been turning for ten seconds.

Take visibleDelay at its default of 1000 and invisibleDelay at 0. VISIBLE is requested at time 0 and applied at about 1000 ms. The load finishes at 1050 ms and GONE is requested. The present code picks a delay of 0, and the KDoc says that such a hide is posted at once, so the spinner is up for roughly 50 ms. A load of 950 ms shows nothing, and a load of 1050 ms flashes, which is an odd result for a widget whose purpose is to smooth this over.

Raising invisibleDelay is the answer the code already suggests, but it is the wrong tool. It adds the same wait to every hide, including the one after a long load, where the spinner has been seen for long enough and should leave promptly. What I want is a floor on the time since the spinner appeared, so the wait shrinks as that time passes and reaches nothing once the floor is met.

So I add a minimumVisibleTime property in milliseconds, clamped at 0 like the delays, and a private shownAt that holds the moment the show was applied. On a hide, the delay becomes the larger of invisibleDelay and whatever is left of the minimum. With a minimum of 500, the GONE at 1050 ms finds 50 ms elapsed and 450 ms left, so the spinner goes at about 1500 ms. A GONE at 1700 ms computes 500 minus 700, which is clamped to 0, and the delay is 0 as it is today.

I take the larger value rather than the sum because both numbers express a lower bound on the wait. With invisibleDelay at 200 and a GONE at 1400 ms, 100 ms of the minimum remain, the delay is 200, and the hide lands at about 1600 ms. Adding the two would hold the spinner beyond what either setting asks for. With the minimum left at its default of 0, the remaining time is always 0 and the result is exactly invisibleDelay, so screens that never touch the property keep their timing.

The start time has to be recorded in applyVisibility, not in setVisibility, because a requested show may be cancelled before it happens. If GONE arrives at 400 ms, no show has been applied, shownAt is still NOT_SHOWN, and no hold applies. I record the time only when the view is not yet VISIBLE. Otherwise a GONE that is being held, followed by a new VISIBLE, would end in a second apply on a spinner that never left the screen, and the count would wrongly start again. Any value other than VISIBLE resets shownAt.

There is one consequence I accept and document. INITIAL_VISIBILITY is View.VISIBLE, so a spinner probably often starts out visible without passing through applyVisibility. Such a spinner has no recorded start, and its first hide is not held. I think that is right, since the minimum is about a delayed show that lands at a bad moment, and construction time says little about when the user first sees the view.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base, and a change to the wall clock cannot distort the remaining time. setVisibility does its work inside synchronized(this), which suggests that it may be called away from the main thread, while applyVisibility is meant to run on the main looper. I therefore mark shownAt as volatile, so that a reader on another thread gets a whole and current value.

applyVisibility stays an immediate operation. DelayedSpinnerRunnable calls it directly with a stored state, and the existing test calls it with GONE, so the hold belongs only in the scheduling done by setVisibility. I offer the option from code only: an XML attribute would need a new entry in the styleable resource, which is a separate matter. The class comment says that a hide follows after invisibleDelay alone, which stops being the whole truth, so it needs to mention the minimum, and so does the KDoc on setVisibility.

A test should set minimumVisibleTime to 500, let a show be applied, request GONE 50 ms later, and check that the spinner is still visible just before the 500 ms are over and gone just after. It should also pin down that a late hide is not held, that a hide before the show is applied is not held, that a negative value reads back as 0, and that a repeated show does not restart the count. The same early hide with the default of 0 should go through without a hold.

@@ -2,7 +2,8 @@
  * A ProgressBar, set to indeterminate on construction, that delays its visibility changes.
  * setVisibility records the requested state and cancels any pending delayed change. It then
  * schedules applyVisibility on the main looper after visibleDelay for VISIBLE, or after
- * invisibleDelay for any other value. applyVisibility makes the actual change through the
+ * invisibleDelay for any other value. A hide waits longer than invisibleDelay if the spinner has
+ * not yet been shown for minimumVisibleTime. applyVisibility makes the actual change through the
  * superclass, with an AutoTransition started on the parent.
  */
 package com.jaldavan.coral.ui.util
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,28 @@
      */
     private var currentVisibility = -1
 
+    /**
+     * Least time in milliseconds between an applied show and a hide requested through
+     * setVisibility, so that the spinner does not flash when a load ends just after it appears.
+     * Negative values are clamped to 0, which turns the hold off. A new value counts from the next
+     * requested hide. A spinner that is visible from construction is not held.
+     */
+    var minimumVisibleTime = 0L
+        set(value) {
+            field = if (value < 0L) {
+                0L
+            } else {
+                value
+            }
+        }
+
+    /**
+     * Uptime at which applyVisibility made the spinner visible, or NOT_SHOWN. Volatile because
+     * setVisibility may read it on another thread.
+     */
+    @Volatile
+    private var shownAt = NOT_SHOWN
+
     var visibleDelay = 1000L
         set(value) {
             field = if (value < 0L) {
@@ -65,6 +89,12 @@
             hierarchy,
             AutoTransition().setDuration(duration)
         )
+        if (visibility != VISIBLE) {
+            shownAt = NOT_SHOWN
+        } else if (getVisibility() != VISIBLE) {
+            // A repeated show keeps the first start time
+            shownAt = SystemClock.uptimeMillis()
+        }
         super.setVisibility(visibility)
 
         // Ends the transitions still pending or running on the parent
@@ -92,7 +122,8 @@
     /**
      * A repeat of the last requested value returns early and leaves any pending change in place.
      * For example, VISIBLE schedules a show after 1000 ms; a GONE that arrives before then cancels
-     * it and, with invisibleDelay at 0, is posted at once.
+     * it and, with invisibleDelay at 0, is posted at once. After a show has been applied, a hide
+     * also waits for what is left of minimumVisibleTime.
      */
     override fun setVisibility(visibility: Int) {
         synchronized(this) {
@@ -108,7 +139,7 @@
             val delay = if (visibility == VISIBLE) {
                 visibleDelay
             } else {
-                invisibleDelay
+                maxOf(invisibleDelay, remainingVisibleTime())
             }
 
             if (delay == 0L) {
@@ -122,7 +153,22 @@
         }
     }
 
+    /**
+     * The part of minimumVisibleTime that has not yet passed since the show was applied, or 0 if
+     * no show has been applied.
+     */
+    private fun remainingVisibleTime(): Long {
+        val start = shownAt
+        if (start == NOT_SHOWN) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - start
+        return maxOf(minimumVisibleTime - elapsed, 0L)
+    }
+
     companion object {
+        private const val NOT_SHOWN = -1L
+
         internal const val INITIAL_VISIBILITY = View.VISIBLE
     }
 }
